The matrix checks for the custom image view use explicit numbers for only one drawable, whose height already equals the view's. A mistake in scaling, or in the sideways shift once a scale applies, would go unnoticed. The applied plain top-crop matrix is compared only with the view's own calculation, never with known figures. Please cover wide drawables that have to shrink or grow, for both plain top crop and the stretch, and a tall drawable under plain top crop, whose top must stay in place. All existing checks must keep their present strength.

The existing matrix test has two halves. For the menu background it compares the applied matrix with what calculateMatrix(false) returns, which proves that the two agree but not that either is right. If the calculation were wrong, both sides would be wrong together. Only the second half compares with written numbers, and it does so for a single drawable of 200×100 in a 100×100 view.

That one size is a weak example, because the drawable is exactly as high as the view. The plain scale is therefore 1 and the y scale of the stretch is 1 as well. Any formula that forgets the scale somewhere gives the same answer as one that applies it. The sideways shift is the clearest case: (100 - 200) / 2 is -50 whether the 200 stands for the intrinsic width or for the width after scaling.

A 400×200 drawable separates the two. The scale that fits its height is 100 / 200 = 0.5, so it is drawn 200 wide and the shift is still -50. A calculation that used the intrinsic width would give (100 - 400) / 2 = -150. With the 200×100 drawable both formulas pass; with the new size only the correct one does. The stretch for the same drawable should scale x by 100 / 400 = 0.25 and y by 0.5, so a y scale stuck at 1 is caught too.

Shrinking alone is not enough, since code that refuses to enlarge would still pass. A 100×50 drawable needs a scale of 2, is drawn 200×100, and again moves by -50. Using its intrinsic width would give a shift of 0. Its stretch has an x scale of 1 and a y scale of 2. Because both drawables are twice as wide as high, the stretched x scale is always half the plain scale, so one loop over the two sizes can state all four expectations without a table of matrices.

The third shape is a tall one, 200×400. Here the width decides the scale, 0.5, and the drawn picture is 100×200, which overflows downwards only. Top crop has to leave the y translation at 0, whereas a centre crop would move it by (100 - 200) / 2 = -50. A wide drawable whose height is fitted has no vertical excess, so nothing with fixed numbers tests the "top" in top crop today. I leave the stretch out for this shape: the present expectations only say what it does to a wide drawable, and its intended result for a tall one still has to be checked before a test fixes it.

For all of these I read imageMatrix after layout instead of calling calculateMatrix directly. That covers the whole path from the override to what is applied, and for TOP_CROP it supplies the fixed numbers that the background comparison lacks. The existing calculateMatrix(false) assertion on the stretched view stays, because it checks something different: that the plain result can be had while the stretch override is set.

Each case needs the same preparation: set the override, switch to ImageView.ScaleType.MATRIX, lay the view out without an image, give it a ShapeDrawable, and lay it out again. Repeating that for every size would bury the figures, so I move it into a private helper, laidOutView, which takes the context, the override and the drawable's size. The early layout without a drawable has to stay in it, since it exercises a state that an override declared in XML can reach. The existing test then asks for 200×100 with TOP_CROP_STRETCH and keeps its expected arrays and comparisons as they are.

A fresh view for each case matters more than the small cost of building it. Reusing one view would let a matrix from an earlier size linger and muddle which case failed. In the loop I also pass the drawable's size as the assertion message, so a failure says whether shrinking or enlarging broke. The alternative of adding more sizes to the existing test would mix them with the background check and hide later cases behind an earlier failure, so they get a test of their own.

The tolerance can remain 0f. Every expected scale is a power of two, 0.25, 0.5, 1 or 2, and the shift is a whole number, so floats hold them exactly. If one of these assertions fails, it probably points at a real fault in the matrix code, not at rounding. The only new import is Context, for the helper's parameter, and the opening comment needs a sentence on the additional test.

@@ -3,10 +3,12 @@
  * binding with the main activity's inflater and checks that one bound view sits where its layout
  * puts it, so a renamed or moved id fails here. The second checks the main menu background's
  * top-crop setup. It then lays out a fresh view holding a wide drawable and compares the stretch
- * matrix with the plain top-crop one.
+ * matrix with the plain top-crop one. The third checks the applied matrices against fixed numbers
+ * for drawables that have to be shrunk or enlarged.
  */
 package com.app.unicaf
 
+import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.ShapeDrawable
 import android.widget.ImageView
@@ -33,6 +35,25 @@
      */
     private fun values(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }
 
+    /**
+     * A 100×100 view holding a drawable of the given size. It is laid out once before it has an
+     * image, as an override declared in XML can be, so the matrix code must cope with that case.
+     */
+    private fun laidOutView(
+        context: Context,
+        scaleTypeOverride: CustomImageView.CustomScaleType,
+        drawableWidth: Int,
+        drawableHeight: Int
+    ): CustomImageView {
+        val view = CustomImageView(context)
+        view.setScaleTypeOverride(scaleTypeOverride)
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.layout(0, 0, 100, 100)
+        view.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = drawableWidth; intrinsicHeight = drawableHeight })
+        view.layout(0, 0, 100, 100)
+        return view
+    }
+
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
         val inflater = launchMainMenu().get().layoutInflater
@@ -58,16 +79,8 @@
         // size.
         assertArrayEquals(values(background.calculateMatrix(false)), values(background.imageMatrix), 0f)
 
-        // A drawable twice as wide as the view: top crop centres it, the stretch squeezes it. The
-        // view is laid out once before it has an image, as an override declared in XML can be.
-        val view = CustomImageView(background.context)
-        view.setScaleTypeOverride(CustomImageView.CustomScaleType.TOP_CROP_STRETCH)
-        view.scaleType = ImageView.ScaleType.MATRIX
-        // This first layout runs while the view has no drawable, so the matrix code must cope with
-        // that case.
-        view.layout(0, 0, 100, 100)
-        view.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 100 })
-        view.layout(0, 0, 100, 100)
+        // A drawable twice as wide as the view: top crop centres it, the stretch squeezes it.
+        val view = laidOutView(background.context, CustomImageView.CustomScaleType.TOP_CROP_STRETCH, 200, 100)
         // A 200×100 drawable in a 100×100 view is stretched: x scales by 100 / 200 = 0.5 and y by
         // 1, with no translation.
         assertArrayEquals(floatArrayOf(0.5f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f), values(view.imageMatrix), 0f)
@@ -75,4 +88,23 @@
         // (100 - 200) / 2 = -50 to centre the drawable.
         assertArrayEquals(floatArrayOf(1f, 0f, -50f, 0f, 1f, 0f, 0f, 0f, 1f), values(view.calculateMatrix(false)), 0f)
     }
+
+    @Test
+    fun customImageViewScalesDrawablesOfOtherSizes() {
+        val context = launchMainMenu().get()
+
+        // Top crop draws both of these 200×100, so each is shifted by (100 - 200) / 2 = -50: the
+        // drawn width counts, not the intrinsic one. The stretch halves the x scale instead.
+        for ((width, height, scale) in listOf(Triple(400, 200, 0.5f), Triple(100, 50, 2f))) {
+            val size = "${width}×${height}"
+            val plain = laidOutView(context, CustomImageView.CustomScaleType.TOP_CROP, width, height)
+            assertArrayEquals(size, floatArrayOf(scale, 0f, -50f, 0f, scale, 0f, 0f, 0f, 1f), values(plain.imageMatrix), 0f)
+            val stretched = laidOutView(context, CustomImageView.CustomScaleType.TOP_CROP_STRETCH, width, height)
+            assertArrayEquals(size, floatArrayOf(scale / 2, 0f, 0f, 0f, scale, 0f, 0f, 0f, 1f), values(stretched.imageMatrix), 0f)
+        }
+
+        // A tall drawable fits the width and overflows at the bottom only, so nothing is shifted.
+        val tall = laidOutView(context, CustomImageView.CustomScaleType.TOP_CROP, 200, 400)
+        assertArrayEquals(floatArrayOf(0.5f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 1f), values(tall.imageMatrix), 0f)
+    }
 }
